Add a way to share a reward's coupon code from the rewards list. Today a tap can only open the wallet or copy the code, so sending a code to someone means copying it, switching apps and pasting. `RewardClickListener` should accept mode 2, which offers the coupon code as plain text through the system share sheet. Mode 2 currently just copies. A reward with no code, or an empty one, should open nothing. Mode 0, mode 1 and all remaining values must behave as they do now. The three modes should also be available by name to calling code.

`RewardClickListener` chooses its action from the integer `mode`. The `when` has a branch for 0, which opens the wallet, and an `else` branch, which copies the coupon code to the clipboard and shows a toast. There is no branch that hands the code to another app. A coupon code is something people pass on, so a listener that already finds the right reward for a tapped row is a natural place to offer sharing.

Because of the `else`, mode 2 is not rejected today; it silently means copy. Giving it a meaning of its own therefore changes the result for anyone who passes 2. `RewardViewHolder` passes 0 for its container and 1 for `imgCopy`, so neither of those taps is affected. I keep `else` as the copy branch instead of narrowing it to 1, because any other value that copies now should go on copying.

With a third action, bare numbers become hard to read at the place where the listener is created. I put `MODE_WALLET`, `MODE_COPY` and `MODE_SHARE` in a companion object with the values 0, 1 and 2. The constructor still takes an `Int`, so existing calls with literals compile and select the same branches. An enum would be tidier, but it would change the constructor's parameter type and break those calls. `MODE_COPY` has no branch label of its own, and its comment says that every value without a branch does the same thing.

The share branch follows the lookup that the other two branches use: it reads `holder.bindingAdapterPosition` inside `with(adapter)` and ignores a position that is negative or past the end of `items`. It reads the position once and indexes with that same value. It also reaches its context through the adapter's activity, cast to `RewardActivity`, which is the route the header comment describes for the existing paths. The share sheet is therefore started from the activity's `mContext`, with no new dependency for the listener.

For the sharing itself I use `Intent.ACTION_SEND` with the type `text/plain` and the code in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. `Intent` is already used in this class, so no import is needed. The chooser also covers a device with no app that accepts text, because the system then shows its own message, whereas starting the bare send intent could throw `ActivityNotFoundException`. I pass null as the title, since Android supplies a default title for a send action and a new string resource would lie outside this class. I share only the code and leave out the amount, because a sentence around both would need translated text.

Take a listener with mode 2 on position 3 of a five-item list, where the reward's code is "SAVE20". Under the present lines the value 2 falls into `else`, so "SAVE20" goes to the clipboard and a toast appears. Under the new lines the share sheet opens with "SAVE20" as its text, and the clipboard is not touched. With mode 1 on the same row, the tap still reaches `else` and copies. If the holder has no position, `bindingAdapterPosition` is -1, the bounds check fails, and a mode 2 tap does nothing.

A null reward gives a null `couponLabel`, and a null code has nothing to share. An empty code would open a share sheet with no content, which is worse than doing nothing. One `isNullOrEmpty` check covers all three cases before any intent is built. The header comment also has to change, because it says that any mode other than 0 copies and it speaks of only two paths.

A test should pin down that mode 2 starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact code. It should also check that an empty code, a null reward and position -1 start nothing, and that modes 1 and 7 still copy. No view asks for sharing yet, so the row layout and `RewardViewHolder` probably need a share control before users can reach it; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a reward row of RewardsAdapter. Mode 0 opens the wallet screen prefilled with
- * the reward's coupon code and amount. Any other mode copies the coupon code to the clipboard and
- * shows a toast. Both paths find the reward in the adapter's items by the holder's current binding
- * position. They reach a context through the adapter's activity.
+ * the reward's coupon code and amount. Mode 2 offers the coupon code to other apps through the
+ * system share sheet. Any other mode copies the coupon code to the clipboard and shows a toast.
+ * All paths find the reward in the adapter's items by the holder's current binding position. They
+ * reach a context through the adapter's activity.
  */
 package app.rewards.history
 
@@ -21,10 +22,21 @@
     private val holder: RewardViewHolder,
     private val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        // Opens the wallet with the coupon code and the amount filled in.
+        const val MODE_WALLET = 0
+
+        // Copies the coupon code. Every value without a branch of its own does the same.
+        const val MODE_COPY = 1
+
+        // Offers the coupon code to other apps as plain text.
+        const val MODE_SHARE = 2
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             // Opens the wallet with the reward's coupon code and amount.
-            0 -> with(adapter) {
+            MODE_WALLET -> with(adapter) {
                 val size = items.size
                 val position = holder.bindingAdapterPosition
                 // Positions that are negative (no position) or past the end of items are ignored
@@ -47,7 +59,27 @@
                 }
             }
 
-            // Copies the reward's coupon code to the clipboard.
+            // Opens the system share sheet with the reward's coupon code.
+            MODE_SHARE -> with(adapter) {
+                val position = holder.bindingAdapterPosition
+                if (position >= 0 && position < items.size) {
+                    val reward = items[position]
+                    val activity = activity as RewardActivity
+                    val couponLabel = reward?.couponLabel
+                    // An empty code is skipped like a null one, because the share sheet would
+                    // have nothing to send.
+                    if (!couponLabel.isNullOrEmpty()) {
+                        val context: Context = activity.mContext
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_TEXT, couponLabel)
+                        // With a null title the system uses its own default title.
+                        context.startActivity(Intent.createChooser(intent, null))
+                    }
+                }
+            }
+
+            // MODE_COPY and any unknown mode: copies the reward's coupon code to the clipboard.
             else -> with(adapter) {
                 val size = items.size
                 val position = holder.bindingAdapterPosition
